When a contact is ticked or unticked in the multi-choice picker, every loaded row for that contact should show the new state. Today an enterprise contact that appears twice only has its first row updated. A contact without an account id can update some unrelated row that also lacks one; such contacts should be recognised by their full email list. A click refreshes whichever row sits at the position remembered from binding, which is wrong once rows load above it. Adding or removing many contacts at once should also stay cheap on a long list.

The picker has two routes by which a row's checked state changes. One is onAdded and onRemoved, which carry selections made elsewhere into rows that are already loaded. The other is handleItemClick, which flips the flag on the clicked model. Each route finds the rows to refresh in its own way, and each can miss some. Since a row only shows a new state when it is bound again, a missed row keeps showing a stale box.

In onAdded and onRemoved the enterprise branch uses indexOfFirst on qiyeAccountId, so it stops at the first hit. The personal branch walks the whole snapshot and updates every row whose emailList is equal. The two branches therefore disagree about what happens when a contact is loaded twice. Nothing in this code rules out such duplicates in a paged list, and the personal branch already allows for them.

Take a snapshot whose rows have the ids u1, u2, a null placeholder, and u1 again. Calling onAdded with the enterprise contact u1 today sets checked on index 0 and calls notifyItemChanged(0). Index 3 is neither flagged nor rebound, so the two rows for one person show different boxes. With the new lines the matching positions are 0 and 3, both models get checked = true, and both rows are notified.

The account id comparison has a second weakness. If a non-personal contact has an empty qiyeAccountId, indexOfFirst finds the first row whose id is also empty, whoever that is. Simply extending the match to all rows would make this worse, because every row without an id would then match. So the email rule has to cover contacts without an id as well, and only non-empty ids may be used for matching by id.

The click route has a different fault. The listener captures position when the row is bound, and handleItemClick later calls notifyItemChanged(position). A RecyclerView does not rebind a row merely because items were inserted above it. If a row is bound at position 4 and twenty rows are then loaded above it, the row moves to position 24, but the click still refreshes position 4. The model has flipped while its own box stays as it was.

One fix for the click would be to read the view holder's current position instead of the captured one. That would refresh the right row, but it would still leave a second row of the same contact stale. Looking the contact up in the snapshot solves both problems, and it is the same lookup that onAdded and onRemoved need. I therefore want one function, applyChecked, that all three call, and handleItemClick no longer takes a position.

There is also a case where the listener holds an older model than the snapshot does. After a refresh, a diff that finds equal contents can leave the row bound to the previous instance. handleItemClick keeps flipping the model it was given, because onItemClicked must see the new state on that object. applyChecked then sets the same value on whichever instances the snapshot holds now, so the two agree.

The cost of the present loops grows with contacts times rows. Passing 300 enterprise contacts against 600 loaded rows can take up to 180,000 comparisons when there are few matches. Putting the account ids and email lists into two hash sets first means one walk over the 600 rows with set lookups. Hashing the email lists assumes that their elements have a hashCode consistent with equals. That is probably so, since list equality is already relied on here, but it should be checked.

The present code also calls getItem(index) to reach a model that the snapshot already contains. In the Paging library, getItem counts as an access to that position and can trigger loading around it, which a selection update has no reason to do. The personal branch already writes to the snapshot entry directly. The new code does so for every row, and a null placeholder simply never matches.

I considered skipping the notification when a row's checked already equals the new value, but that would be unsafe. The caller may pass the very instance that the row holds, with its flag already changed. Skipping would then leave the old box on screen, because the flag describes the model and not what was last drawn. So every matching row is notified, as happens today for the rows that are found.

Adding a whole group can match many neighbouring rows, so I merge consecutive positions into one notifyItemRangeChanged call each. Positions 5, 6, 7 and 12 become a range of three starting at 5 and a range of one starting at 12. The positions are collected in ascending order from the snapshot walk, which makes the merge a simple scan. Placeholders count in the snapshot's indexes, so these remain valid adapter positions, as the present code already assumes.

Matching more widely carries little risk in multi-choice mode, because the rebind reads checked from hasSelected again. Suppose a personal contact and an enterprise row have equal email lists. That row is flagged and rebound, as it is now through onAdded, and the selector then decides what it shows. In single-choice mode a click still flips nothing and refreshes nothing, since the call sits inside the existing check on singleChoice.

The surface that other code uses should not move. ContactSelectFragment constructs the adapter, and a click listener elsewhere calls navigateToContactDetails, so the constructor and that function keep their shape. onAdded and onRemoved keep their signatures and still ignore entries that are not ContactUiModel. In handleItemClick the order also stays: the flag flips, the rows are notified, and then onItemClicked runs.

Tests should load a snapshot with a duplicated enterprise contact and check that both positions are notified by onAdded, by onRemoved and by a click. Another case should insert rows above a bound row and check that the click refreshes its new position. A third should pass a non-personal contact with an empty account id and check that only rows with an equal email list change. A last one should check that adjacent matches arrive as one range and that a placeholder between two matches splits them.

@@ -2,10 +2,11 @@
  * Binds paged ContactUiModel rows for a contact picker and keeps each row's checked flag in step
  * with an IContactSelector. In multi-choice mode, onBind reads checked from hasSelected on every
  * bind, so the selector decides what a row shows. onAdded and onRemoved push changes made
- * elsewhere into rows that are already loaded, using snapshot(), getItem and notifyItemChanged. A
- * row click goes through handleItemClick, which checks the lock and selectability, flips the flag
- * in multi-choice mode, then passes the model to onItemClicked. In single-choice mode the box is
- * hidden and no flag is flipped.
+ * elsewhere into rows that are already loaded. A row click goes through handleItemClick, which
+ * checks the lock and selectability, flips the flag in multi-choice mode, then passes the model to
+ * onItemClicked. All three use applyChecked, which finds every loaded row of a contact in
+ * snapshot() and has it bound again. In single-choice mode the box is hidden and a click flips no
+ * flag.
  */
 package com.netease.android.flamingo.contact.selector
 
@@ -38,71 +39,54 @@
      * state from hasSelected when they are first bound.
      */
     override fun onAdded(contactList: List<ContactItemType>) {
-        // Indexes into this snapshot are used directly as adapter positions for getItem and
-        // notifyItemChanged.
-        val currentList = snapshot()
-        contactList.forEach { contact ->
-            if (contact is ContactUiModel) {
-                // Personal contacts are matched by their whole email list, not an account id, and
-                // every matching row is checked, not just the first.
-                if (contact.personal) {
-                    currentList.forEachIndexed { index, it ->
-                        if (it?.run {
-                                // The whole email lists must be equal for a row to match, not just
-                                // one shared address.
-                                contact.emailList == this.emailList
-                            } == true
-                        ) {
-                            it.checked = true
-                            // In multi-choice mode the rebind sets checked again from hasSelected,
-                            // so this flag lasts only if the selector already agrees.
-                            notifyItemChanged(index)
-                        }
-                    }
-                } else {
-                    // Enterprise contacts are matched by qiyeAccountId, and only the first
-                    // matching loaded row is updated. Null entries are items not loaded yet and
-                    // never match.
-                    val index = currentList.indexOfFirst {
-                        contact.qiyeAccountId == it?.qiyeAccountId
-                    }
-                    if (index != -1) {
-                        getItem(index)?.checked = true
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like onAdded but clears checked. Personal contacts clear every row whose emailList is
-     * equal, and other contacts clear only the first row with the same qiyeAccountId.
+        applyChecked(contactList.filterIsInstance<ContactUiModel>(), true)
+    }
+
+    /**
+     * Works like onAdded but clears checked. The rows are matched in the same way.
      */
     override fun onRemoved(contactList: List<ContactItemType>) {
-        val currentList = snapshot()
-        contactList.forEach { contact ->
-            if (contact is ContactUiModel) {
-                if (contact.personal) {
-                    currentList.forEachIndexed { index, it ->
-                        if (it?.run {
-                                contact.emailList == this.emailList
-                            } == true
-                        ) {
-                            it.checked = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                } else {
-                    val index = currentList.indexOfFirst {
-                        contact.qiyeAccountId == it?.qiyeAccountId
-                    }
-                    if (index != -1) {
-                        getItem(index)?.checked = false
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+        applyChecked(contactList.filterIsInstance<ContactUiModel>(), false)
+    }
+
+    /**
+     * Sets checked on every loaded row that shows one of the contacts and has those rows bound
+     * again. The snapshot is walked once, however many contacts are passed.
+     */
+    private fun applyChecked(contacts: List<ContactUiModel>, checked: Boolean) {
+        val (byEmails, byAccountId) = contacts.partition { isMatchedByEmails(it) }
+        // The whole email lists must be equal for a row to match, not just one shared address.
+        val emailLists = byEmails.mapTo(HashSet()) { it.emailList }
+        val accountIds = byAccountId.mapTo(HashSet()) { it.qiyeAccountId }
+
+        // Indexes into the snapshot are used directly as adapter positions. Null entries are items
+        // not loaded yet and never match.
+        val positions = mutableListOf<Int>()
+        snapshot().forEachIndexed { index, row ->
+            if (row != null && (row.qiyeAccountId in accountIds || row.emailList in emailLists)) {
+                // In multi-choice mode the rebind sets checked again from hasSelected, so this
+                // flag lasts only if the selector already agrees.
+                row.checked = checked
+                // Rows whose flag already had this value are notified too, because the flag does
+                // not tell what the row last displayed.
+                positions.add(index)
+            }
+        }
+        notifyRowsChanged(positions)
+    }
+
+    /**
+     * Notifies each run of neighbouring positions as one range. The positions must be ascending.
+     */
+    private fun notifyRowsChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start)
+            start = end
         }
     }
 
@@ -168,17 +152,19 @@
             MailAddress(uiModel.name, uiModel.mainEmail),
             if (uiModel.personal) null else uiModel.decorateUrl
         )
-        // The position comes from this bind, and it is the row that handleItemClick refreshes.
-        binding.root.setOnClickListener { handleItemClick(uiModel, position, it) }
+        // The position of this bind is not passed on, because rows loaded above this one move it
+        // without a rebind.
+        binding.root.setOnClickListener { handleItemClick(uiModel, it) }
     }
 
     /**
      * A locked row, or an unchecked row the selector refuses, does nothing. Otherwise, in
-     * multi-choice mode, the flag flips and the row rebinds, then the callback and tracking run.
+     * multi-choice mode, the flag flips and every loaded row of the contact rebinds, then the
+     * callback and tracking run.
      * For example, an unchecked row with canBeSelected true becomes checked and reaches
      * onItemClicked with checked = true.
      */
-    private fun handleItemClick(model: ContactUiModel, position: Int, v: View) {
+    private fun handleItemClick(model: ContactUiModel, v: View) {
         // 禁止取消选中
         if (contactSelector.canNotCancelSelect(model)) {
             return
@@ -193,7 +179,8 @@
             model.checked = !model.checked
             // onItemClicked runs after the flip, so the callback sees the new state. In
             // single-choice mode it sees the unchanged flag.
-            notifyItemChanged(position)
+            // The rows are looked up by contact, so a moved row and any duplicates are refreshed.
+            applyChecked(listOf(model), model.checked)
         }
 
         // 通知选中/取消选中事件
@@ -204,6 +191,14 @@
     }
 
     companion object {
+        /**
+         * Personal contacts are matched by their whole email list. So are contacts without an
+         * account id, because an empty id would match every other row that has none.
+         */
+        private fun isMatchedByEmails(contact: ContactUiModel): Boolean {
+            return contact.personal || contact.qiyeAccountId.isNullOrEmpty()
+        }
+
         /**
          * Opens the details route for the model's qiyeAccountId with composing disabled, then
          * records the mail-group click.
